Payment with a paid answer is tested only from order confirmation, and only for one two-product order. The pay button on a wait-pay row in my orders is only ever pressed with the unpaid answer, so nothing shows that paying an existing order marks it paid and sends the notice. A single-product order is never checked on its own total or stored colour. Each pay step also repeats the same sequence: set the answer, click, wait for the toast. Wanted: one way to pay with either answer, used by every pay step, and cases covering these two paid paths.

Every payment in these tests goes through the same three moves. The test sets PayTask's static answer, clicks a pay button, and waits for the toast that ends the payment. The first test and the wait-pay test leave the answer at its default and wait for 用户中途取消. The paid test sets it to true, clicks btn_confirm, waits for status 2 on the server, and then asserts 支付成功. The steps are written out in full each time, and the paid and unpaid paths wait in different ways.

The bigger gap is what these steps cover. The paid answer is only used from ActivityOrderConfirm, and only for the two-product order built from 103, black, 2 and 401, null, 1. The btn_pay on a wait-pay row in ActivityMyOrderList is pressed once, in aWaitingOrderIsLeftUnpaidCancelledWithAReasonAndDeleted, and only with the unpaid answer, where order 9004 stays at status 1. No test shows that paying an order that already exists, from the list, moves it to status 2 and starts a NotifyServerOrderPaySuccess thread. That is the path a user takes after leaving confirmation unpaid and coming back later, so it deserves the same check as the confirmation path.

The single-product order is also only seen in passing. The address test elsewhere calls confirm("301", "黑色", "1") just to read the receiver. withoutAnAddressNoOrderIsPlaced uses one product but never places an order. The known prices give a clean case. The comment in the first test says 103 costs 98, and the detail test shows 103 at 98 ×1 with a subtotal of 98.00. So confirm("103", "黑色", "1") should show a total of 98.00 and store an order with that money, one product, and the colour as given. The first test shows that a null colour becomes "0" but never shows that a real colour is kept.

I am adding one private helper, pay(View button, boolean paid). It sets PayTask.answerPaid to the given answer, clicks the button, and waits until the latest toast is 支付成功 for a paid answer or 用户中途取消 for an unpaid one. It takes the button and not the screen, because the two callers reach different buttons: btn_confirm on the confirmation screen and btn_pay inside a list row. It sets the answer every time, so the unpaid callers no longer rely on the default. The @After reset in unpaidAgain still matters, because the helper leaves the answer set, and its comment stays true.

I considered a separate helper per screen, such as payConfirm(screen) and payRow(list, index). But the only thing the two paths share is the answer, the click, and the toast. Finding the button is already one expression at each call, so a second helper would add nothing. I also considered letting the helper wait for the server status. But the unpaid path does not change the status, and the paid path may store status 2 after the toast shows. The notice runs on its own thread, so the status wait belongs in the test, next to the order id it checks.

That last point decides how aPaidOrderOfSeveralProductsNotifiesTheServer changes. Today it waits for status 2 first and then asserts the toast. With the helper it waits for the toast first, still waits for order 9005 to exist with status 2, and still asserts 支付成功 afterwards, so no check is loosened. The null check in its status wait stays as it is, along with the comment explaining it. The first test keeps its three assertions on order 9005 and its thread-count comparison. Only its click and wait collapse into pay(..., false), with the comment about the user cancelling midway moved above the call.

In the wait-pay test the unpaid click and toast wait become pay(rowView(list, 0).findViewById(R.id.btn_pay), false). The status-1 assertion that follows stays, and the cancel, reason, and delete steps after it are untouched.

The first new case is aSingleProductIsPaidAtItsOwnPrice. It confirms 103, black, 1 and asserts tv_totals reads 98.00. It counts notifier threads, pays with the paid answer, and waits for order 9005 to reach status 2. Then it checks ORDER_MONEY 98.00, a products array of size 1, and PRODUCT_COLOR 黑色 on that product. It ends by waiting for the thread count to return to the earlier count. The id 9005 follows from the first test's comment that the next placed order gets that id, and each test starts from the same shop data.

As a worked example, with the two-product arguments the current helper total is 196 plus 329, which is 525.00. With the single triple the loop in confirm runs once, at i equal to 0, builds one ProductVO with buycolor 黑色 and buynum 1, and the total is 98 × 1, which is 98.00. Under the present lines this input is never paid. Under the new lines it is paid and ends with status 2 and money 98.00.

The second new case is aWaitingOrderPaidFromTheListIsMarkedPaid. It opens my orders at page 1 through the existing orders helper, and that helper already waits for the list to have rows. It records the thread count and pays row 0 with the paid answer. Then it waits for order 9004 to reach status 2 and for the notifier count to return to where it was. Today the same button with the unpaid answer leaves 9004 at "1". With the paid answer, the same row should reach "2", just as order 9005 does after confirmation.

The thread-count check has a known limit, and it applies here just as it does to the existing paid test. It passes if the notice thread ends quickly or never starts. Waiting for the count to rise first would be racy, because a thread that ends fast could be missed. So I keep the existing pattern rather than add a check that might fail at random. The status-2 wait is the firm check in both new cases, because the paid status is what the notice leads to on the server.

There are a couple of edge cases in the helper's toast wait. It looks at the latest toast only. If an earlier step had already shown the same text, the wait would pass at once. In every call site the pay click is the first step that can toast, or it follows a different toast, so this does not arise. I say so in the helper's comment so that later callers know the constraint. The expected text is held in a local, effectively final variable, so the lambda can capture it, and toastIs is reused instead of reading ShadowToast again.

The file's opening comment describes how the answerPaid flag works. It now also mentions that payments go through one helper that sets the answer, clicks, and waits for the ending toast. No imports change: View, PayTask, JsonObject and Intent are already imported. The confirm helper and its signature stay as they are, so the address test's call to confirm("301", "黑色", "1") keeps compiling and returns the same screen.

@@ -3,7 +3,9 @@
  * and their row actions, the order detail and the product evaluation, all against the stub
  * server's shop data. confirm() builds the products from triples of id, colour and count, then
  * waits for the address block. PayTask's static answerPaid flag decides whether payment reports
- * paid, and it is reset after each test. Server effects are read back through shop() by order id,
+ * paid, and it is reset after each test. Every payment, from confirmation or from a wait-pay row,
+ * goes through pay(), which sets that flag, clicks and waits for the toast that ends the payment.
+ * Server effects are read back through shop() by order id,
  * and running NotifyServerOrderPaySuccess threads are counted to tell whether a notice went out.
  */
 package cn.velnorex.mobile.carservice;
@@ -81,6 +83,19 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks a pay button with PayTask answering paid or unpaid, and waits for the toast that ends
+     * the payment: 支付成功 for a paid answer, 用户中途取消 for an unpaid one. Only the latest toast is
+     * read, so the click must not follow an earlier toast of the same text. The answer stays set
+     * until the test ends, when unpaidAgain resets it.
+     */
+    private static void pay(View button, boolean paid) {
+        PayTask.answerPaid(paid);
+        button.performClick();
+        String expected = paid ? "支付成功" : "用户中途取消";
+        await(() -> toastIs(expected));
+    }
+
     @Test
     public void anOrderIsPlacedAndAnUnpaidAnswerSendsNoNotice() {
         ActivityOrderConfirm screen = confirm("103", "黑色", "2", "401", null, "1");
@@ -90,10 +105,9 @@
         assertEquals("525.00", ((TextView) screen.findViewById(R.id.tv_totals)).getText().toString());
         long before = notifiers();
 
-        screen.findViewById(R.id.btn_confirm).performClick();
         // The unpaid answer shows as the user cancelling midway. The order stays at status 1, and
         // 401's null colour is stored as "0".
-        await(() -> toastIs("用户中途取消"));
+        pay(screen.findViewById(R.id.btn_confirm), false);
         JsonObject order = shop("orders", "ORDER_ID", "9005");
         assertEquals("1", order.get("ORDER_STATUS").getAsString());
         assertEquals("525.00", order.get("ORDER_MONEY").getAsString());
@@ -105,13 +119,29 @@
     public void aPaidOrderOfSeveralProductsNotifiesTheServer() throws Exception {
         ActivityOrderConfirm screen = confirm("103", "黑色", "2", "401", null, "1");
         long before = notifiers();
-        PayTask.answerPaid(true);
-        screen.findViewById(R.id.btn_confirm).performClick();
+        pay(screen.findViewById(R.id.btn_confirm), true);
         // Status 2 marks a paid order. The order may not exist yet, so the null check comes first.
         await(() -> shop("orders", "ORDER_ID", "9005") != null
                 && "2".equals(shop("orders", "ORDER_ID", "9005").get("ORDER_STATUS").getAsString()));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         await(() -> notifiers() == before); // the notice's thread ends with its reply
+    }
+
+    @Test
+    public void aSingleProductIsPaidAtItsOwnPrice() {
+        ActivityOrderConfirm screen = confirm("103", "黑色", "1");
+        // One 103 at 98 makes the whole total. The order this places again gets id 9005.
+        assertEquals("98.00", ((TextView) screen.findViewById(R.id.tv_totals)).getText().toString());
+        long before = notifiers();
+        pay(screen.findViewById(R.id.btn_confirm), true);
+        await(() -> shop("orders", "ORDER_ID", "9005") != null
+                && "2".equals(shop("orders", "ORDER_ID", "9005").get("ORDER_STATUS").getAsString()));
+        // A colour that is given is stored as it stands, unlike a null one.
+        JsonObject order = shop("orders", "ORDER_ID", "9005");
+        assertEquals("98.00", order.get("ORDER_MONEY").getAsString());
+        assertEquals(1, order.getAsJsonArray("products").size());
+        assertEquals("黑色", order.getAsJsonArray("products").get(0).getAsJsonObject().get("PRODUCT_COLOR").getAsString());
+        await(() -> notifiers() == before);
     }
 
     @Test
@@ -174,8 +204,7 @@
         ListView list = orders(new Intent(), 1);
         assertTrue(row(list, 0).endsWith("|取消订单|找人代付|付款|"));
         // Paying with the unpaid answer leaves the order at status 1.
-        rowView(list, 0).findViewById(R.id.btn_pay).performClick();
-        await(() -> toastIs("用户中途取消"));
+        pay(rowView(list, 0).findViewById(R.id.btn_pay), false);
         assertEquals("1", shop("orders", "ORDER_ID", "9004").get("ORDER_STATUS").getAsString());
 
         rowView(list, 0).findViewById(R.id.btn_cancel_order).performClick();
@@ -192,6 +221,17 @@
         ok();
         await(() -> list.getCount() == 0);
         assertNull(shop("orders", "ORDER_ID", "9004"));
+    }
+
+    @Test
+    public void aWaitingOrderPaidFromTheListIsMarkedPaid() throws Exception {
+        ListView list = orders(new Intent(), 1);
+        long before = notifiers();
+        // As after confirmation, the paid answer ends with order 9004 at status 2 on the server
+        // and a notice whose thread ends with its reply.
+        pay(rowView(list, 0).findViewById(R.id.btn_pay), true);
+        await(() -> "2".equals(shop("orders", "ORDER_ID", "9004").get("ORDER_STATUS").getAsString()));
+        await(() -> notifiers() == before);
     }
 
     @Test
